Transactions on a database session cannot be nested today. A data-source method that begins a transaction cannot safely call another method that also begins and commits one. The inner begin asks the store to open a second transaction, and the inner commit writes the outer caller's half-finished work and fires listeners early. An inner rollback cannot undo the whole unit of work cleanly either.

Begin, commit and rollback should nest. Only the outermost pair should touch the database and run listeners. Any inner rollback should make the whole unit roll back. Closing a session with an unfinished transaction should leave nothing half-done.

Today `beginTransaction` does nothing but call `doFlush`, `commit` calls `doCommit` and then runs every queued listener callback, and `rollback` calls `doRollback`, clears the queue and drops this database's entry from `ModelRepository.sCacheMap`. The session keeps no record of whether a transaction is open or how many callers think they opened one. Each call goes straight to the subclass. For the Realm-backed session that means `beginTransaction` on the Realm, `commitTransaction`, and `cancelTransaction` guarded by `isInTransaction`.

That is fine for a single flat transaction, which is what the repository layer does today: begin, work, commit, and rollback on failure. It breaks as soon as one unit of work is built from smaller units that each manage their own transaction. Take outer begin, inner begin, inner commit, outer commit. Under the present lines `doFlush` runs twice, and a second `beginTransaction` on an already-open Realm probably fails outright. Suppose it did not. The inner commit would call `doCommit` and write everything the outer caller had done so far. It would also run all queued `onSaved`/`onDeleted` callbacks, including ones for changes the outer caller might still undo. The outer commit would then call `doCommit` with nothing open.

What I want is the usual counting scheme. A `transactionDepth` field counts `beginTransaction` calls not yet matched by a `commit` or `rollback`. Only the transition from 0 to 1 calls `doFlush`, and only the outermost commit calls `doCommit` and drains `pendingCallbacks`. For the same sequence the new lines give: depth 0→1 with `doFlush` once, 1→2 with nothing else, the inner commit takes 2→1 and returns, and the outer commit sets the depth to 0, calls `doCommit` once and runs each listener once. That is exactly what a single flat transaction produces today.

Rollback inside a nested transaction needs a decision. The backend has no savepoints: `doRollback` cancels the entire Realm transaction. So an inner rollback cannot undo only its own part. Calling `doRollback` at once would leave the outer caller running against a store with no open transaction. Its eventual commit would then fail in a confusing place. I take the rollback-only approach instead. An inner `rollback` decrements the depth and sets a `rollbackOnly` flag. When control reaches the outermost level, an outer `rollback` does the real rollback as it does now. An outer `commit` finds the flag, performs the full rollback, and throws `IllegalStateException`, so the outer caller cannot believe its work was saved. For begin, begin, rollback, commit the new lines give depth 1→2→1 with `rollbackOnly` set, then one `doRollback`, the queue cleared, the cache entry dropped, and the exception. Under the present lines the inner rollback would cancel everything immediately and the outer commit would hit an empty transaction.

The real rollback is needed from three places: an outer `rollback`, an outer `commit` that finds the flag, and `close`. So I move its body into a private `rollbackAll`. It resets `transactionDepth` to 0 and clears `rollbackOnly` first, then does exactly what `rollback` does today: `doRollback`, `pendingCallbacks.clear()`, and removal of `getDbName()` from `ModelRepository.sCacheMap` under its lock. Resetting the counters before calling into the subclass means that a throwing `doRollback` still leaves the session in a consistent, non-transactional state. The public `rollback` then only decides whether it is nested (`transactionDepth > 1`) or not.

Compatibility with existing callers matters most. The repository presumably calls `beginTransaction`, `commit` and `rollback` once each per operation. With depth never above 1, `beginTransaction` still calls `doFlush`, `commit` still calls `doCommit` then the callbacks, and `rollback` still does the full rollback. One case needs care: `doCommit` throws and the caller then calls `rollback` in its error path. I set the depth to 0 before `doCommit`. A later `rollback` then sees depth 0, takes the non-nested branch and calls `rollbackAll`. That is the same `doRollback`, clear and cache drop as today, and the Realm session guards `cancelTransaction` with `isInTransaction`. A `commit` or `rollback` with no prior begin also keeps today's behaviour, because depth 0 is treated like the outermost level and `rollbackOnly` can only be true while a transaction is open.

In `beginTransaction` I increment the depth only after `doFlush` returns. If opening the store's transaction throws, the session does not think it is inside one. I also clear `rollbackOnly` when a new outermost transaction starts. Every path to depth 0 already clears it, so this is defensive and costs nothing.

Callbacks need no separate handling. They are still queued by `notifyInserted` and `notifyDeleted` into `pendingCallbacks`, whatever the depth. They are drained only by the outermost successful commit and discarded by `rollbackAll`. The existing comment on `commit` holds: listeners run after `doCommit` returns, on the committing thread, once each. Nested work is simply reported together with the outer work, and only if the whole unit commits.

`close` is the remaining gap. If a caller closes a session while a transaction is still open, by forgetting a commit or by an exception that skipped both commit and rollback, today `doClose` runs on a store still mid-transaction. The queued callbacks also stay in the list and could fire on a later commit after the session reopens its database. With a depth counter that stale state would be worse: the next `beginTransaction` after reopening would see depth above 0 and skip `doFlush`. So when `database != null` and `transactionDepth > 0`, `close` now calls `rollbackAll` first. The `database` field is still set at that point, so the subclass's `doRollback` reaches the same store. The existing guard keeps `close` a no-op when no database was opened, and a second call finds depth 0 and `database` null.

The rollback in `close` must not be able to stop the permit from being returned. If `doRollback` threw, the rest of `close` would be skipped: `sessionCount` not decremented, `sessionKey` left in `activeKeys`, `doClose` not called, and one of the five semaphore permits lost for good. I therefore wrap the rollback in try and move the existing teardown into finally. That teardown is unchanged: decrement, key removal, `doClose`, permit release and nulling `database`. A rollback failure still propagates to the caller, but the session is torn down first.

I also expose `isInTransaction`, which returns `transactionDepth > 0`. Code composing units of work can use it to tell whether it runs inside someone else's transaction, for example to avoid logging a partial result as final. It changes nothing for existing callers.

I considered an alternative: reject nested `beginTransaction` with an exception, leaving composition to callers. That only moves the problem, because every reusable data-source method would need two variants. I also considered giving inner rollbacks real effect through per-level callback lists. Without savepoints in the store, the database changes could not follow, and listeners would disagree with the data.

Tests should pin down several cases. A single begin/commit calls `doFlush` and `doCommit` once each and runs listeners once. Two-level begin/commit does the same, with listeners not run at the inner commit. Begin, begin, rollback, commit calls `doRollback` once, never calls `doCommit`, throws `IllegalStateException`, runs no listener, and leaves `isInTransaction` false. Begin, begin, rollback, rollback calls `doRollback` once without throwing. A `doCommit` failure followed by `rollback` behaves as before. `close` with an open transaction calls `doRollback` before `doClose` and releases the permit even when `doRollback` throws. After that, a new `beginTransaction` calls `doFlush` again.

@@ -40,6 +40,17 @@
 
     private List<Runnable> pendingCallbacks;
 
+    /**
+     * Number of beginTransaction calls not yet matched by commit or rollback. Only the outermost
+     * pair reaches doFlush and doCommit.
+     */
+    private int transactionDepth;
+    /**
+     * Set when a nested rollback asked for the whole transaction to be discarded. The outermost
+     * commit then rolls back instead of writing.
+     */
+    private boolean rollbackOnly;
+
     public DbSession(DbManager manager, DbConfig config) {
         this.pendingCallbacks = new ArrayList<>();
         this.daoCache = new HashMap<>();
@@ -49,6 +60,13 @@
 
     public String getDbName() {
         return config.dbName();
+    }
+
+    /**
+     * Whether a transaction begun on this session is still waiting for its commit or rollback.
+     */
+    public boolean isInTransaction() {
+        return transactionDepth > 0;
     }
 
     Object getDatabase() {
@@ -119,15 +137,37 @@
 
     /**
      * 标记
+     * <p>
+     * Calls may nest. Only the outermost call opens the underlying transaction; inner calls only
+     * count, and each must be matched by a commit or a rollback.
      */
     public void beginTransaction() {
-        doFlush();
+        if (transactionDepth == 0) {
+            rollbackOnly = false;
+            doFlush();
+        }
+        transactionDepth++;
     }
 
     /**
      * 重置数据
+     * <p>
+     * Inside a nested transaction this only marks the whole transaction for rollback; the work is
+     * undone when the outermost commit or rollback is reached. Otherwise it rolls back at once.
      */
     public void rollback() {
+        if (transactionDepth > 1) {
+            transactionDepth--;
+            rollbackOnly = true;
+            return;
+        }
+        rollbackAll();
+    }
+
+    private void rollbackAll() {
+        // Reset first, so the session is outside any transaction even if doRollback throws.
+        transactionDepth = 0;
+        rollbackOnly = false;
         doRollback();
         // Discarded so listeners never hear about rolled-back changes.
         pendingCallbacks.clear();
@@ -139,8 +179,22 @@
 
     /**
      * 提交
+     * <p>
+     * Inside a nested transaction this only closes the inner level. The outermost commit writes
+     * the work, unless a nested rollback marked it, in which case it rolls back and throws
+     * IllegalStateException.
      */
     public void commit() {
+        if (transactionDepth > 1) {
+            // Nothing is written and no listener runs before the outermost commit.
+            transactionDepth--;
+            return;
+        }
+        if (rollbackOnly) {
+            rollbackAll();
+            throw new IllegalStateException("transaction was marked for rollback by a nested rollback");
+        }
+        transactionDepth = 0;
         doCommit();
         // Listeners run only after doCommit returns, on the committing thread, and each queued
         // change is told once: the queue is emptied for the next commit.
@@ -158,15 +212,23 @@
     public final void close() {
         // Does nothing if no database was opened, so a second call has no effect.
         if (database != null) {
-            sessionCount--;
-            activeKeys.remove(sessionKey);
-            doClose();
-            // Returns the permit counted by the semaphore, if this session took one.
-            if (permitTaken) {
-                permitTaken = false;
-                semaphore.release();
-            }
-            database = null;
+            try {
+                // An unfinished transaction is rolled back, so its queued listeners never run and
+                // a reopened database starts outside any transaction.
+                if (transactionDepth > 0) {
+                    rollbackAll();
+                }
+            } finally {
+                sessionCount--;
+                activeKeys.remove(sessionKey);
+                doClose();
+                // Returns the permit counted by the semaphore, if this session took one.
+                if (permitTaken) {
+                    permitTaken = false;
+                    semaphore.release();
+                }
+                database = null;
+            }
         }
     }
 
